Undo in the eraser cannot be taken back. Once the undo button restores an earlier mask, the stroke it replaced is thrown away, so a single mistaken tap can lose a lot of careful brushing. Users expect a redo button next to undo. It should bring back each undone stroke in order until a new stroke is drawn, and it should report whether there is anything to redo, the same way undo already does. Memory for masks must stay within the present ten-copy limit, and undo must keep working exactly as it does now.

Today each ACTION_DOWN in paint mode pushes a clone of `mask` onto `undoStack`, drops the oldest copy with `removeLast` once the size goes past `MAX_UNDO`, and notifies `undoStateListener`. `undo()` pops the newest copy, assigns it straight to `mask`, recomposes the whole bitmap and notifies again. The mask being left is simply dropped. The comment in `undo()` says as much: nothing newer is kept, so an undo cannot be redone. That is the gap. A user who presses undo once too often has no way back.

The natural fix is a second deque, `redoStack`, that mirrors `undoStack`. When `undo()` replaces `mask`, the array being left goes onto `redoStack` instead of being lost. A new `redo()` does the reverse: it pushes the current `mask` onto `undoStack` and takes the newest entry from `redoStack`. Both methods then recompose the full bitmap and notify both listeners.

I do not need to clone on either path. The array pushed away is no longer referenced by `mask` afterwards, and `stamp` only ever writes into whatever `mask` currently points at, so no array is shared between the live mask and a stored copy. Only ACTION_DOWN has to clone, because there the live mask keeps being written after the push, and it already does that.

A fresh stroke has to end the redo history. Once the user draws after undoing, the undone masks belong to a branch that no longer leads to the current state. Restoring one of them would silently discard the new stroke. So ACTION_DOWN clears `redoStack` right after it pushes and trims the undo copy, and notifies redo listeners. This matches how undo/redo behaves in essentially every editor. It also keeps the history linear, so a single pair of deques is enough and I do not need a tree of states.

Memory is the other constraint, since every copy is one byte per bitmap pixel. The undo stack is capped at `MAX_UNDO`, and I want the two stacks together to stay under that same cap rather than doubling it. The invariant follows from the operations themselves. ACTION_DOWN empties `redoStack` and leaves `undoStack` at most `MAX_UNDO` after trimming. `undo()` and `redo()` only move one array from one deque to the other and put the displaced live mask on the opposite deque, so the combined count never grows. So `redo()` needs no trimming of its own, and I say that in a comment next to the push in `undo()` so nobody later adds a redundant cap or breaks the invariant by cloning. I also reword the `MAX_UNDO` comment so it describes both stacks.

For notification I considered widening `OnUndoStateListener` with a second method. But `BrushPanel` implements that interface, and adding an abstract method would break it. A default method is also risky, depending on the language level the app builds with. A separate `OnRedoStateListener` interface with `onRedoStateChanged(boolean canRedo)` is fully compatible. Callers that only wire undo keep compiling and behaving the same. Callers that want a redo button can implement the new interface and register with `setOnRedoStateListener`. Wiring the click mirrors undo exactly: a private `redoClick` that calls `redo()`, handed out by `getOnRedoClick()`, so the panel can attach it the same way it attaches `getOnUndoClick()`.

Setting a listener does not fire it immediately, because the undo side does not either, and I want the two to behave alike. The new `notifyRedoState()` has the same null check as `notifyUndoState()`.

Let me check with values. Suppose the user draws two strokes, A then B. `undoStack` holds two copies: the all-255 mask from before A and the mask after A. `mask` is the state after B. Today pressing undo pops the after-A copy into `mask`, the after-B array is garbage, and `canUndo` stays true with one entry left. Under the new code, undo leaves the stacks at one and one, with `redoStack` holding the after-B array, and the redo listener hears true. Pressing redo pushes the after-A array back onto `undoStack` (two entries) and restores the after-B array into `mask`. `redoStack` is empty again, so the redo listener hears false and the undo listener hears true. The bitmap is recomposed from the after-B mask, so it looks exactly as it did before the undo.

A second case: after that same undo, the user starts stroke C instead of redoing. ACTION_DOWN clones the after-A mask onto `undoStack`, which now has two entries, and clears `redoStack`, dropping the after-B array. It notifies undo true and redo false. Stroke B is gone for good, which is the intended meaning of drawing over an undone state.

Edge cases. An ACTION_DOWN that falls entirely off the bitmap still pushes an undo copy today, because `stamp` returns early only after the push. Under the new code it also clears redo. That is consistent: the touch counts as a stroke even when it changes no pixel, and undo already treats it that way. Redo with an empty stack returns at once, as undo does. In zoom state touches never reach the ACTION_DOWN branch, so panning and pinching neither add undo entries nor clear redo. That is right, because the matrix is not part of the history. In mode 2 `onTouchEvent` returns false before anything, so nothing changes there either. Changing blur strength through `setBlurBitmap` recomposes from the current mask and leaves both stacks alone. Masks stored on either stack remain valid against the new blurred copy, because they are masks, not composed pixels.

`release()` clears `undoStack` today so the copies can be collected. It has to clear `redoStack` too. Otherwise up to `MAX_UNDO` full-size byte arrays would stay alive for as long as something holds the view.

The class header comment describes the undo click restoring the saved copy. I extend it to say that the mask being left is kept for the redo click and that a new ACTION_DOWN drops it. I also replace the "cannot be redone" remark in `undo()`, which would otherwise become false.

A test should pin down a few things. Undo followed by redo returns the exact mask array contents and the same `getOriginalBitmap` pixels as before the undo. A new stroke after an undo empties redo and fires `onRedoStateChanged(false)`. Redo on an empty stack changes nothing and fires nothing. After filling the undo history beyond ten strokes and undoing all of it, at most ten redos succeed. That shows the combined cap holds. Existing undo behaviour, including the `canUndo` values reported to `OnUndoStateListener`, should be unchanged at every step.

@@ -4,8 +4,9 @@
  * mapped through the inverse of the view's matrix into bitmap pixels. stamp then lowers or raises
  * mask bytes along the finger's path, and compose rebuilds only the touched rectangle of the
  * result and pushes it into the shown bitmap. Each ACTION_DOWN saves a copy of the mask, and the
- * undo click restores it and recomposes everything. In zoom state the same touches change the
- * matrix instead, which onDraw applies to both bitmaps.
+ * undo click restores it and recomposes everything; the mask it leaves is kept for the redo click
+ * until the next ACTION_DOWN drops it. In zoom state the same touches change the matrix instead,
+ * which onDraw applies to both bitmaps.
  */
 package app.blur;
 
@@ -35,8 +36,13 @@
         void onUndoStateChanged(boolean canUndo);
     }
 
-    /**
-     * Undo keeps at most this many mask copies, each one byte per bitmap pixel.
+    /** Hears whether an undone stroke can be redone. */
+    public interface OnRedoStateListener {
+        void onRedoStateChanged(boolean canRedo);
+    }
+
+    /**
+     * Undo and redo together keep at most this many mask copies, each one byte per bitmap pixel.
      */
     private static final int MAX_UNDO = 10;
 
@@ -68,7 +74,13 @@
      * the oldest.
      */
     private final ArrayDeque<byte[]> undoStack = new ArrayDeque<>();
+    /**
+     * Masks left by undo, newest at the front. Emptied by each ACTION_DOWN, since a new stroke
+     * starts a history the undone masks no longer lead to.
+     */
+    private final ArrayDeque<byte[]> redoStack = new ArrayDeque<>();
     private OnUndoStateListener undoStateListener;
+    private OnRedoStateListener redoStateListener;
 
     private int strokeWidth = 50;
     private int hardness = 50;
@@ -89,6 +101,13 @@
         @Override
         public void onClick(View v) {
             undo();
+        }
+    };
+
+    private final OnClickListener redoClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            redo();
         }
     };
 
@@ -198,6 +217,14 @@
         this.undoStateListener = listener;
     }
 
+    public OnClickListener getOnRedoClick() {
+        return redoClick;
+    }
+
+    public void setOnRedoStateListener(OnRedoStateListener listener) {
+        this.redoStateListener = listener;
+    }
+
     /** The result at the base's size. */
     public Bitmap getOriginalBitmap() {
         return Bitmap.createBitmap(resultPixels, width, height, Bitmap.Config.ARGB_8888);
@@ -218,6 +245,7 @@
         shown.recycle();
         processor.release();
         undoStack.clear();
+        redoStack.clear();
     }
 
     @Override
@@ -257,7 +285,10 @@
                 if (undoStack.size() > MAX_UNDO) {
                     undoStack.removeLast();
                 }
+                // A new stroke drops what was undone; redoing it now would discard this stroke.
+                redoStack.clear();
                 notifyUndoState();
+                notifyRedoState();
                 // A zero-length segment stamps one round dab at the touch point.
                 stamp(point[0], point[1], point[0], point[1]);
                 break;
@@ -362,16 +393,37 @@
         if (undoStack.isEmpty()) {
             return;
         }
-        // The stored copy replaces the mask array outright, and nothing newer is kept, so an undo
-        // cannot be redone.
+        // The stored copy replaces the mask array outright, and the array it replaces is kept for
+        // redo. No clone is needed, as nothing writes to an array once it has left mask. The two
+        // stacks only trade arrays, so together they never hold more than MAX_UNDO.
+        redoStack.push(mask);
         mask = undoStack.pop();
         compose(0, 0, width, height);
         notifyUndoState();
+        notifyRedoState();
+    }
+
+    /** Brings back the mask that the last undo replaced. */
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        undoStack.push(mask);
+        mask = redoStack.pop();
+        compose(0, 0, width, height);
+        notifyUndoState();
+        notifyRedoState();
     }
 
     private void notifyUndoState() {
         if (undoStateListener != null) {
             undoStateListener.onUndoStateChanged(!undoStack.isEmpty());
+        }
+    }
+
+    private void notifyRedoState() {
+        if (redoStateListener != null) {
+            redoStateListener.onRedoStateChanged(!redoStack.isEmpty());
         }
     }
 
